The contact search only finds people when one of their fields contains the whole typed text, spaces included. Typing a name fragment and part of a phone number together, such as "alice 138", or two name parts in the wrong order, finds nobody. The search should treat the text as separate words and list the friends that match every word. Each word may match in any field the search already checks. Both ordinary spaces and the full-width space from CJK keyboards should separate words. A single word must behave exactly as it does today.

Today the text watcher trims the edited text and passes it to search. If the result is not empty, search fetches the friend list through ChatManagerUtils and keeps every UserInfo for which u.isContain(keyword) is true. The whole trimmed string is one needle, so inner spaces are part of what has to be found. The comment on search says the check looks at names, alias and mobile. That means a query mixing a name and a number can only match if one field happens to contain that exact mixed string, which practically never happens.

Take a friend whose display name is "Alice Wong" and whose mobile is "13812345678". Typing "alice 138" gives isContain("alice 138"). Neither the name nor the number contains that string, so the list is empty. Typing "wong alice" fails the same way, because the words are in the wrong order for the name field. Both are natural ways to narrow a long friend list, and the search turns them into nothing.

The fix rests on isContain as it stands. I split the trimmed text into words and keep a user only if isContain is true for every word. Each word can be satisfied by a different field, so "alice" can match the name while "138" matches the mobile. With the new lines, "alice 138" becomes the two terms "alice" and "138". isContain("alice") probably holds through the name, and isContain("138") holds through the mobile, so the friend is listed. "wong alice" also lists the friend, because order no longer matters. Whether "alice" matches "Alice" depends on how isContain compares case, and that behaviour is unchanged.

I considered building the cross-field logic myself by reading the individual fields of UserInfo. That would duplicate whatever isContain already decides about which fields count, and the two could drift apart. Calling isContain once per word keeps that decision in one place. It also means a single-word query runs exactly the same check as before: one term equal to the trimmed keyword, passed to isContain.

Splitting needs care. The text watcher uses String.trim, which strips only characters up to the ordinary space. The full-width space U+3000, which CJK input methods often produce, survives the trim and could sit at either end or between words. So I split on runs of whitespace or U+3000 with the pattern "[\\s\\u3000]+". Rather than rely on how String.split treats leading delimiters, I copy only the non-empty pieces into the term list. Text made only of full-width spaces then yields no terms at all.

That decides the empty check. search used to test keyword.isEmpty(). It now tests whether the term list is empty. For ordinary input the two agree, because the keyword is already trimmed. For a keyword of only full-width spaces, the old code fetched and scanned the friend list for a needle that probably matched nobody. The new code shows the empty list straight away, which is the same visible result without the scan. shown is still cleared first and still passed to adapter.setUsers at the end, so an empty query keeps clearing the list rather than leaving old matches behind.

Nothing that matched before is lost, probably. If a multi-word phrase was contained in some field, each of its words is a substring of that phrase and therefore of the same field, so every term still passes, assuming isContain is a substring test. The change only widens the results to mixed-field and reordered queries. Duplicate words such as "al al" are harmless, since they just repeat the same check.

Two private static helpers keep search readable. splitTerms turns the keyword into terms, and containsAll checks one UserInfo against all of them. Both are private, so no caller can depend on them. search keeps its package-private signature and its String parameter. SearchPortalActivity only constructs the fragment with new SearchPortalFragment(), so nothing outside the fragment is affected. onUserClick and the result extras "userInfo" and "LIST_USER_INFO" are untouched.

The comments have to follow the behaviour. The file header and the class comment currently describe matching by "the typed text", and the search comment says contacts whose fields "hold the text". Those become statements about holding every word. The comment in afterTextChanged needs a note that the trimmed text is split into words later. Its claim that space-only text counts as empty remains true and now also covers full-width spaces.

A test should pin down several cases. A single word gives the same matches as a direct isContain call. "alice 138" against the example friend lists that friend, and "alice 999" does not. "wong alice" matches regardless of order. A keyword of only U+3000 characters leaves the list empty. Leading, trailing or repeated separators of either kind between words change nothing. splitTerms can be exercised directly with strings such as "a\u3000 b", which should give the terms "a" and "b".

@@ -1,6 +1,6 @@
 /*
- * Filters the current user's friend list by the text typed into the search box and lists the
- * matches. A tapped match either goes back as the result to a screen that started this one for a
+ * Filters the current user's friend list by the words typed into the search box and lists the
+ * friends that match every word. A tapped match either goes back as the result to a screen that started this one for a
  * result, or opens that user's info screen. The text watcher calls search with the trimmed text
  * after every edit. Search rebuilds the shared shown list and hands it to the adapter, and the
  * adapter's click listener routes taps to onUserClick.
@@ -35,7 +35,8 @@
 import cn.wildfirechat.remote.ChatManagerUtils;
 
 /**
- * The search of the search screen: the contacts by the typed text. A screen that asked for a result gets the tapped user
+ * The search of the search screen: the contacts that hold every typed word, each word in any of the
+ * searched fields. A screen that asked for a result gets the tapped user
  * ("userInfo", and its uid in "LIST_USER_INFO"); otherwise the user's info opens.
  */
 public class SearchPortalFragment extends Fragment {
@@ -68,28 +69,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so text made only of spaces counts as empty and clears the list instead
-                // of matching.
+                // of matching. The search splits the rest into words itself.
                 search(s.toString().trim());
             }
         });
         return view;
     }
 
-    /** The contacts whose names, alias or mobile hold the text; nothing for empty text. */
+    /**
+     * The contacts whose names, alias or mobile hold every word of the text, each word in any of
+     * those fields and in any order; nothing for text without words.
+     */
     void search(String keyword) {
         // Clearing first means empty text shows no rows rather than the previous matches.
         shown.clear();
-        if (!keyword.isEmpty()) {
+        List<String> terms = splitTerms(keyword);
+        if (!terms.isEmpty()) {
             List<UserInfo> found = new ArrayList<>();
             // The friend list is fetched anew and scanned in full on every edit of the text.
             for (UserInfo u : ChatManagerUtils.Instance().getMyFriendListInfo(false, 0, 0)) {
-                if (u.isContain(keyword)) {
+                if (containsAll(u, terms)) {
                     found.add(u);
                 }
             }
             shown.addAll(UIUserInfo.fromUserInfos(found));
         }
         adapter.setUsers(shown);
+    }
+
+    /**
+     * The words of the text: split at runs of whitespace, including the full-width space that
+     * trim leaves in place. Empty pieces are dropped, so text made only of separators has no words.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** Whether the user holds every word, each checked on its own so different fields may match. */
+    private static boolean containsAll(UserInfo u, List<String> terms) {
+        for (String term : terms) {
+            if (!u.isContain(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onUserClick(UIUserInfo user) {
